The image scan lists every matching file in any folder whose name does not start with a dot. Folders that carry a .nomedia marker, which the system gallery hides on purpose (sticker packs, app caches, thumbnail stores), still show up in the locker's pick list with all their files. That clutters the folder list and offers things the user never thinks of as photos. I want an opt-in setting that leaves such folders, and everything below them, out of the scan the way the system gallery does. The default must stay as it is today, so current screens see no change.

Today the scan is plain recursion. getFileList walks each storage root through addFiles. addFiles lists the children, sorts them and skips any child whose name starts with a dot. It goes down into directories and collects files whose lowercased name ends in one of the configured extensions. getAllFolders then reduces that list to the distinct parent folders. Hiding works only by name: a folder is hidden only if it is a dot folder.

That leaves out Android's other convention. A folder that holds a file named .nomedia is kept out of the system media scan, and so are its subfolders. addFiles does meet that file, but only as a child whose name starts with a dot, so the `continue` drops it silently. The folder around it is still scanned as if nothing were there. A locker whose job is to hide "your photos" then shows folders the phone's own gallery does not show. For the user those folders are noise.

I want this as an option and not as a change of behaviour. Several screens build on the current lists. ImageListActivity calls getFileList and getAllFolders on a fresh instance, and GetVideoFiles extends this class through the protected extensions constructor. If the default changed, folders that users may already have locked from would quietly vanish from the pick list. So the flag starts false, the no-argument and the protected one-argument constructors keep their meaning, and only callers who ask get the new filtering.

There are two obvious ways to detect the marker. One is to build a File for dir plus ".nomedia" and call exists() on it. The other is to look through the children array that addFiles has already fetched with listFiles. The second costs no extra filesystem call per directory. On a card with thousands of folders that matters, so I check the existing array. I compare names exactly with ".nomedia" and do not care whether the entry is a file or a folder. That matches a plain exists() check, which is what the media scanner effectively does. The check sits right after the null guard and before the sort, so a marked folder returns early without sorting or recursing. Because the check runs at every level of recursion, a marker also hides all subfolders below it. That is the system's meaning too.

The same early return also covers a storage root, since getFileList passes each root straight into addFiles. If someone puts a .nomedia file at the top of a removable card, the whole card drops out while the option is on. That is odd, but it is exactly what the system gallery does with such a card, so I leave it and state it in the javadoc. Hidden dot folders are still skipped whether the flag is on or off. The new check only adds exclusions, it never brings anything back.

The setting is reachable in two ways. There is a public setter with a matching getter, and there are constructors that take the flag. The setter is what GetVideoFiles and any existing instance can use without new subclass code. The public boolean constructor makes the one-shot case in ImageListActivity a single expression, and a protected (extensions, boolean) constructor gives a subclass the same. The old protected constructor now delegates with false, so GetVideoFiles keeps compiling and behaving the same.

One interaction needs care. getAllFolders reuses fileList from the last getFileList and scans only when fileList is null. If the flag is switched after a scan, getAllFolders would report folders from the old setting. To avoid that, the setter clears fileList when the value really changes, so the next getAllFolders scans again. Setting the same value again keeps the cached list. A list a caller already received from getFileList is a separate reference and is not touched. I update the getAllFolders comment to say it scans when there is no result yet or the option has changed.

Here is an example. Take /storage/emulated/0/Download/stickers holding .nomedia and s1.png, next to /storage/emulated/0/DCIM/Camera holding a.jpg. Today, and with the option off, getFileList returns both s1.png and a.jpg, and getAllFolders gives both folders. With setSkipNoMediaFolders(true), addFiles on the stickers folder sees the .nomedia child and returns at once. getFileList then holds only /storage/emulated/0/DCIM/Camera/a.jpg, and getAllFolders holds only the Camera folder.

A second case is nesting. Take /storage/emulated/0/Pictures/App with a .nomedia file and a subfolder Thumbs holding t.jpg. With the option on, the Pictures/App call returns before it recurses, so Thumbs is never visited and t.jpg does not appear. Today t.jpg and the Thumbs folder are both listed.

Several comments have to match the new behaviour. The class javadoc gets a sentence about the optional .nomedia handling. The getFileList comment names both exclusions. The setter's comment states the default, the scope (the folder and everything below it) and that the cached scan is dropped. The NO_MEDIA constant sits next to IMAGE_EXTENSIONS, so the marker name is not a loose literal in the helper.

Nothing under uses changes. createParentDirectorys, getStorageDirectories, getFileLocation and whereFileLocated are untouched. Default-built instances return the same lists in the same sorted order. The new helper is private and static, and it uses only java.io.File, which is already imported, so no new import is needed.

A test should pin down four things. With the option off, a folder with a .nomedia file still contributes its images. With it on, that folder and its nested subfolders contribute nothing, while a sibling without the marker still does. Switching the option after getFileList makes getAllFolders reflect the new setting and not the stale list. GetVideoFiles built through the old protected constructor behaves exactly as before. A temporary directory tree is enough to exercise addFiles through getFileList, if the storage roots can be pointed at it. Otherwise the helper's logic can be checked against a hand-built children array.

@@ -10,20 +10,51 @@
 
 /**
  * Finds the phone's image files, and the storage root that holds a path. Hidden files are stored
- * under <root>/.GalleryLocker/Images/<folder>/<fileid> (Videos for videos).
+ * under <root>/.GalleryLocker/Images/<folder>/<fileid> (Videos for videos). Folders that hold a
+ * .nomedia file can optionally be left out of the scan, the way the system gallery leaves them out.
  */
 public class GetImageFiles {
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /** The marker that keeps a folder, and everything below it, out of the system media scan. */
+    private static final String NO_MEDIA = ".nomedia";
 
     private final String[] extensions;
     private ArrayList<String> fileList;
+    private boolean skipNoMediaFolders;
 
     public GetImageFiles() {
         this(IMAGE_EXTENSIONS);
     }
 
+    /** Same as the default, with the .nomedia option set up front. */
+    public GetImageFiles(boolean skipNoMediaFolders) {
+        this(IMAGE_EXTENSIONS, skipNoMediaFolders);
+    }
+
     protected GetImageFiles(String[] extensions) {
+        this(extensions, false);
+    }
+
+    protected GetImageFiles(String[] extensions, boolean skipNoMediaFolders) {
         this.extensions = extensions;
+        this.skipNoMediaFolders = skipNoMediaFolders;
+    }
+
+    /**
+     * Whether a folder that holds a .nomedia file, and everything below it, is left out of
+     * getFileList() and getAllFolders(). Off by default. A marker on a storage root leaves out the
+     * whole root. Changing the value drops the last scan, so the next getAllFolders() scans again.
+     */
+    public void setSkipNoMediaFolders(boolean skip) {
+        if (skip != skipNoMediaFolders) {
+            skipNoMediaFolders = skip;
+            fileList = null;
+        }
+    }
+
+    /** Whether folders that hold a .nomedia file are skipped. */
+    public boolean isSkipNoMediaFolders() {
+        return skipNoMediaFolders;
     }
 
     /** The storage roots: the primary external storage first, then any removable card. */
@@ -63,7 +94,10 @@
         new File(locker, "Videos").mkdirs();
     }
 
-    /** Absolute paths of the matching files under every root; hidden folders are skipped. */
+    /**
+     * Absolute paths of the matching files under every root; hidden folders are skipped, and so are
+     * folders that hold a .nomedia file when setSkipNoMediaFolders(true) is in effect.
+     */
     public ArrayList<String> getFileList() {
         fileList = new ArrayList<String>();
         for (String root : getStorageDirectories()) {
@@ -72,7 +106,10 @@
         return fileList;
     }
 
-    /** The parent folders of the files of the last getFileList(), each once. */
+    /**
+     * The parent folders of the files of the last getFileList(), each once; scans first if there
+     * is no result yet or the .nomedia option has changed since.
+     */
     public ArrayList<String> getAllFolders() {
         if (fileList == null) {
             getFileList();
@@ -92,6 +129,9 @@
         if (children == null) {
             return;
         }
+        if (skipNoMediaFolders && hasNoMediaMarker(children)) {
+            return;
+        }
         Arrays.sort(children);
         for (File child : children) {
             if (child.getName().startsWith(".")) {
@@ -105,6 +145,16 @@
         }
     }
 
+    /** True if one of the listed children is named .nomedia, whether file or folder. */
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasExtension(String name) {
         String lower = name.toLowerCase(Locale.US);
         for (String extension : extensions) {
